Card rows tell the user the wrong thing about what can be tapped. A card bound with `clickable` false still counts as a clickable view, so it can show press feedback, swallow the touch and be announced as tappable. A share-link button appears even when no `onShareLinkClick` is supplied, and tapping it does nothing. The right-hand text and the share button also have no button role for screen readers. Each of the three areas should take taps only when a tap does something, the share button should be hidden otherwise, and both inner actions should be announced as buttons.

`Vh` has three views that can take a tap: the container, `textRightTv` and `shareLinkButton`. Each follows its own rule today. The container looks at `item.clickable`, the right-hand text looks at whether `callbacks.onActionClick` is null, and the share button gets its listener on every bind with no condition at all. The handlers sit in a fourth place, the `when (v.id)` in `onClick`. Nothing ties a rule to the handler it is meant to protect, and that is how the three drifted apart.

The container is the clearest fault. When `item.clickable` is false, the present code calls `setOnClickListener(null)` and stops there. In the Android framework, `View.setOnClickListener` turns the clickable flag on if it is off, and it does so before storing the listener, even when that listener is null. So the branch meant to make a card passive leaves it clickable with nothing behind it. The view still consumes the touch, can still enter the pressed state, and still reports itself as clickable to accessibility services.

Take an item with `clickable` false and `enabled` true. Under the present lines `containerView.isClickable` ends up true and its listener is null, so a tap is consumed and nothing happens. Under the new lines the listener is null and `isClickable` is then set to false, so the container lets the touch go. This also holds for a recycled holder whose previous item was clickable, because both the listener and the flag are written on every bind.

The share button has the opposite fault. It is visible whenever `item.link` is not null, and `onClick` then runs `callbacks.onShareLinkClick?.invoke(item)`. With a link present and a null `onShareLinkClick`, the user sees a button that absorbs a tap and does nothing. The safe call prevents a crash, but it also hides the mistake. I make the button depend on both the link and the handler, for visibility and for clicking alike, through one private function, `canShareLink`, so the two cannot disagree.

I considered leaving the button visible and only making it non-clickable. That would be worse: the tap would probably fall through to the card and open it when the user meant to share. Hiding is also what the code already does when there is no link, so extending the same treatment to a missing handler is the smaller surprise. A caller that supplies a link but no handler will see the button disappear, which is a deliberate, visible change.

The right-hand text already has the correct rule. It gets the listener when `callbacks.onActionClick` is not null and is made non-clickable otherwise. I keep that condition exactly and only move it next to its handler. With a null `onActionClick`, a tap on the text still goes past it to the views behind, as it does now.

The narrow fix would be one `isClickable = false` in the container's else branch and one extra condition on the share button. I prefer a small `TapTarget` class that holds a view, the rule for when it is active and the handler to run. The defect comes from rules and handlers being written apart, and three inline fixes would leave them apart. With the targets in one list, `bind` walks the list and `onClick` looks up the target that owns the tapped view.

The order inside `TapTarget.bind` matters. The listener has to be set first and `isClickable` second, because setting the listener can turn the flag back on. Reversing the two lines would bring back the container fault without any compile error, so that spot deserves a comment. I also run the whole pass at the end of the holder's `bind`, after the texts and images are bound, so that the final clickable state is decided in one place.

For the container, the rule becomes `item.clickable` together with a non-null `callbacks.onClick`. An item with `clickable` true in a delegate whose `onClick` is null is as dead as a non-clickable one, since the safe call in `onClick` does nothing. I leave `isEnabled` alone. A disabled card that is otherwise active keeps its clickable flag and its listener, and the framework itself ignores clicks on a disabled view. Whether the inner actions should also stop on a disabled card is a product decision, so they keep working independently of `enabled`.

The accessibility role belongs to the same problem, because a screen reader user relies on the announcement to know what can be activated. `textRightTv` is looked up as a `TextView` and `shareLinkButton` as a `ViewGroup`, and neither of those types announces itself as a button. I install a shared `AccessibilityDelegate` on both in `init`. It reports the `Button` class name only while the host is clickable, so a right-hand text without an action remains plain text. The delegate holds no state, so a single object can serve every holder.

I leave the card itself without a button role. Its content is a group of texts and images, and being clickable is already announced for it once the flag is truthful. One consequence needs a check on a device: when a passive card stops being clickable, a screen reader will probably move through its texts one by one instead of treating the row as a single stop. For a row that cannot be activated, I think that is the right behaviour.

`onClick` still reads the item from the container's tag and still returns early when the tag holds no `CardItemVs`. Only the lookup after that changes, from comparing ids to comparing view identity. The targets hold the same view instances that receive the listener, so identity is exact. `Vh` keeps implementing `View.OnClickListener`, which avoids a change for anything that might treat it as one.

Both `ConnectedChannelsAdapter` and `ChannelConnectionsAdapter` create the delegate as `CardItemDelegate(callbacks)`, and that constructor stays as it is. What they may notice is the hidden share button if their callbacks leave `onShareLinkClick` null, so it is worth checking what each of them passes. Since a null callback now has a visible effect, I describe that on the delegate class, where someone writing a new adapter will look.

A test should bind one holder twice, first with a clickable item and then with a passive one, and assert that `isClickable` on the container is false and that `performClick` reaches no handler. A second should bind an item with a link, once with `onShareLinkClick` set and once with it null, and check that the button is shown only in the first case. A third should check that each of the three views reaches its own handler with the most recently bound item. A last one should read the node info of the right-hand text and find the `Button` class name only when `onActionClick` is set.

@@ -1,14 +1,17 @@
 /*
  * Binds a CardItemVs into an item_card row and routes taps on the card, its right-hand text and
  * its share-link button to the matching CardItemCallbacks handler. bind stores the item in the
- * container's tag, then sets state, tint, images, texts, visibility and listeners. onClick is the
- * one listener for all three views: it reads the item back from that tag and picks the handler by
- * the tapped view's id.
+ * container's tag, then sets state, tint, images, texts, visibility and tap targets. A tap target
+ * pairs one of the three views with the rule for when it takes taps and the handler it runs; while
+ * the rule does not hold, the view is not clickable. onClick is the one listener for all three
+ * views: it reads the item back from that tag and runs the target that owns the tapped view.
  */
 package com.evrilin.common.presentation.card
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -23,6 +26,10 @@
 import com.evrilin.design.value.bindImageValue
 import com.evrilin.design.value.bindTextValue
 
+/**
+ * A handler left null in callbacks switches its part of the card off: the card or the right-hand
+ * text stops taking taps, and the share-link button is hidden.
+ */
 class CardItemDelegate(
     private val callbacks: CardItemCallbacks
 ) : ItemDelegate<CardItemVs, CardItemDelegate.Vh> {
@@ -37,6 +44,36 @@
 
     override fun bindHolder(position: Int, item: CardItemVs, holder: Vh) {
         holder.bind(item)
+    }
+
+    /**
+     * A view of the row that can take taps. isActive decides per item whether it does, and onTap
+     * runs the matching handler.
+     */
+    private class TapTarget(
+        val view: View,
+        private val isActive: (CardItemVs) -> Boolean,
+        val onTap: (CardItemVs) -> Unit
+    ) {
+        fun bind(item: CardItemVs, listener: View.OnClickListener) {
+            val active = isActive(item)
+            view.setOnClickListener(if (active) listener else null)
+            // setOnClickListener makes the view clickable even when the listener is null, so the
+            // flag has to be set after it.
+            view.isClickable = active
+        }
+    }
+
+    /**
+     * Presents its view to screen readers as a button while the view takes taps.
+     */
+    private object ButtonRoleDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isClickable) {
+                info.className = Button::class.java.name
+            }
+        }
     }
 
     class Vh(
@@ -59,12 +96,34 @@
         private val titleBottomTv = itemView.findViewById<TextView>(R.id.tv_title_bottom)!!
         private val shareLinkButton = itemView.findViewById<ViewGroup>(R.id.btn_share_link)!!
 
+        private val tapTargets = listOf(
+            TapTarget(
+                view = containerView,
+                isActive = { item -> item.clickable && callbacks.onClick != null },
+                onTap = { item -> callbacks.onClick?.invoke(item) }
+            ),
+            TapTarget(
+                view = textRightTv,
+                isActive = { callbacks.onActionClick != null },
+                onTap = { item -> callbacks.onActionClick?.invoke(item) }
+            ),
+            TapTarget(
+                view = shareLinkButton,
+                isActive = { item -> canShareLink(item) },
+                onTap = { item -> callbacks.onShareLinkClick?.invoke(item) }
+            )
+        )
+
         init {
             // Direct children of the inner container take their drawable state from it, so they
             // show its pressed or selected look.
             innerContainerView.forEach {
                 it.isDuplicateParentStateEnabled = true
             }
+
+            // A TextView and a ViewGroup do not announce themselves as buttons.
+            textRightTv.setAccessibilityDelegate(ButtonRoleDelegate)
+            shareLinkButton.setAccessibilityDelegate(ButtonRoleDelegate)
         }
 
         fun bind(item: CardItemVs) {
@@ -75,14 +134,6 @@
 
                 isEnabled = item.enabled
                 isSelected = item.selected
-
-                // The container only forwards clicks to onClick while bound to a clickable item.
-                if (item.clickable) {
-                    // this@Vh is needed because plain this here is the container view.
-                    setOnClickListener(this@Vh)
-                } else {
-                    setOnClickListener(null)
-                }
             }
 
             // The tint only applies when the inner container already has a background. A null
@@ -99,13 +150,6 @@
             titleTopTv.bindTextValue(item.titleTop)
 
             textRightTv.bindTextValue(item.textRight)
-            // This depends only on the delegate's callbacks, so every holder of one delegate takes
-            // the same branch.
-            if (callbacks.onActionClick != null) {
-                textRightTv.setOnClickListener(this)
-            } else {
-                textRightTv.isClickable = false
-            }
 
             // adjustViewBounds lets the view resize to keep the image's aspect ratio.
             iconRightIv.apply { adjustViewBounds = true }.bindImageValue(item.iconRight)
@@ -129,27 +173,24 @@
             avatarIv.visible { item.avatar != null }
             titleBottomTv.bindTextValue(item.titleBottom)
 
-            // The listener is set on every bind. Hiding the button when link is null keeps
-            // onShareLinkClick from firing on cards without a link.
-            shareLinkButton.setOnClickListener(this)
-            shareLinkButton.visible { item.link != null }
+            shareLinkButton.visible { canShareLink(item) }
+
+            // Runs on every bind, so a recycled holder keeps no listener or clickable flag of its
+            // previous item.
+            tapTargets.forEach { it.bind(item, this) }
         }
+
+        /**
+         * Sharing needs both a link and a handler. Without either the button would do nothing.
+         */
+        private fun canShareLink(item: CardItemVs): Boolean =
+            item.link != null && callbacks.onShareLinkClick != null
 
         override fun onClick(v: View) {
             // A tap with no CardItemVs in the tag is ignored.
             val item = containerView.tag as? CardItemVs ?: return
 
-            when (v.id) {
-                R.id.container -> {
-                    callbacks.onClick?.invoke(item)
-                }
-                R.id.tv_text_right -> {
-                    callbacks.onActionClick?.invoke(item)
-                }
-                R.id.btn_share_link -> {
-                    callbacks.onShareLinkClick?.invoke(item)
-                }
-            }
+            tapTargets.firstOrNull { it.view === v }?.onTap?.invoke(item)
         }
     }
 }
